The failure-path test for preloading the meeting SDK claims to prove that a failed init leaves the SDK ready time alone, but it can't really show this. It compares against whatever ready time was already stored. Nothing resets that value, and it can easily equal the uptime of the failing call, so a failure path that wrongly records the ready time would still pass.

The tests also never check that a promise settles only once. When a promise settles the wrong way, they crash on a cast or a null instead of failing with a clear message.

These checks should be tightened so the tests catch the regressions they describe.

The failure test reads `StartupMetrics.instance.getSdkReadyTime()` into `readyBefore`, calls `preloadSDK("")`, and asserts that the ready time still equals `readyBefore`. That only means something if `readyBefore` differs from the value a buggy failure path would write, which is the current uptime. Nothing in `setUp` touches `StartupMetrics`. It resets the init state, zeroes the TMKV uptime and advances the shadow clock by 7 s. `instance` is probably a static singleton that outlives a single test method.

The shadow clock is probably reset to the same baseline before each test. Say the baseline is B. After `setUp` the uptime is B+7000 in every test. If the success test runs first, it records a ready time of B+7000. When the failure test runs next, `readyBefore` is B+7000. Suppose the failure path were broken and wrote the current uptime as the ready time. It would write B+7000 again, the ready time would read B+7000 before and after, and the assertion would pass. The check is blind in exactly the case it exists to catch, and whether it can catch anything depends on test order. If nothing has set the ready time yet, `readyBefore` is some default, probably 0, and the check works. So the same test guards the behaviour in one order and not in another.

I want the failure test to control its own starting point. It should first run a successful `preloadSDK("10001")`, which the success test already shows records the current uptime as the ready time. Then it puts the shared state back to what `setUp` leaves: init state 0 and stored uptime 0. Then it advances the shadow clock by another 5 s before the failing call. After that the recorded ready time R is B+7000 and the failing call runs at B+12000. A correct failure path leaves the ready time at B+7000 and passes. A broken one would write B+12000 and fail. The seed value comes from the test itself, not from whatever earlier tests left behind. I also assert that the seeded ready time equals the uptime at seeding, so a broken success path can't quietly become a bad baseline.

I also considered just advancing the clock in the failure test without seeding. That makes the leftover value differ from `now` in the order described above, but it still rests on guesses about what other tests stored. Seeding turns "untouched" into a comparison between two known values five seconds apart. Resetting `StartupMetrics` directly would be another option, but the only call the file makes on it is `getSdkReadyTime()`. I'd rather not depend on a setter I'm not sure exists. The seed promise is not passed to `watch`, so it cannot overwrite the outcome slot that the real assertions read.

The second weakness is how the outcome is read. Both rejection tests cast `outcome[0]` straight to `CgiError`. If the promise resolved instead, the slot holds the string "resolved null" and the cast throws a ClassCastException. If it never settled, the slot holds null and the test dies with a NullPointerException at `error.fromServer`. Both fail the test, but the report says nothing about what actually happened. Before the cast I assert that the slot holds a `CgiError`, with a message that includes the slot's contents. A wrongly resolved `preloadSDK("")` would then report "expected a rejection, got resolved null".

The third weakness is double settlement. The single slot keeps only the last write. A promise resolved and then rejected, or rejected twice, looks exactly like one that settled once. The last test is meant to show that only `onSdkError` settles the promise. Today it can't tell a callback that settles once from one that settles twice. I add an instance counter `settlements` and bump it in `watch` every time either branch runs. A lambda may assign an instance field, so that is fine.

I keep both lambdas in expression form. I don't know whether `then` takes something void-like or value-returning, and an expression-bodied assignment fits both, while a block body would only fit the void case. So a small helper `settle` increments the counter and returns its argument, and the lambdas become `outcome[0] = settle(...)`. The strings stored in the slot stay the same: "resolved " plus the value for resolution, and the error object itself for rejection.

With the counter, the success test asserts exactly one settlement next to "resolved null". The failure test asserts one settlement of the watched promise. Only the failing call is watched, so the seed does not count. The direct callback test asserts zero settlements after `onSetProxyResult` and `onSdkStatus`, alongside the existing `assertNull`, and exactly one after `onSdkError`. JUnit creates a fresh instance per test, so the counter starts at 0 without any reset in `setUp`.

The comments need to match. The header now says that an empty app id leaves a ready time recorded by an earlier successful preload untouched, and that each watched promise must settle exactly once. The comment on the failure test's final assertion now refers to the ready time recorded by the seeding call. The comment on the watch helper mentions the counter. The comment on `setUp` stays true, since the failure test repeats the same two resets itself.

All existing assertions stay. The error code, the "no app id" message, `fromServer`, the done init state and the stored uptime are still checked on the failing call. That call now runs five seconds later, and the TMKV check still compares against `SystemClock.uptimeMillis()` read after the call. The checks only get stricter: the ready time is now compared against a baseline that a regression would actually change.

@@ -2,9 +2,10 @@
  * Checks how preloading the meeting SDK settles its promise and what shared state it leaves
  * behind. A non-empty app id resolves the promise with null and records the SDK ready time. An
  * empty app id rejects it with a server-flagged CgiError that carries the SDK's no-app-id code,
- * and leaves the ready time untouched. In both cases the init state becomes done and TMKV holds
- * the shadow clock's current uptime. The last test drives SdkInitCallback directly and shows that
- * only onSdkError settles its promise.
+ * and leaves a ready time recorded by an earlier successful preload untouched. In both cases the
+ * init state becomes done and TMKV holds the shadow clock's current uptime. Every watched promise
+ * must settle exactly once. The last test drives SdkInitCallback directly and shows that only
+ * onSdkError settles its promise.
  */
 package com.tencent.wework.tencent_meeting;
 
@@ -40,6 +41,12 @@
      */
     private final Object[] outcome = new Object[1];
 
+    /**
+     * How many times a watched promise has settled. The slot above only keeps the last outcome,
+     * so a promise that settled twice would look like one that settled once without this count.
+     */
+    private int settlements;
+
     @Before
     public void setUp() {
         // Resets the static state that preloadSDK changes, so each test starts from init state 0
@@ -53,8 +60,15 @@
 
     private void watch(Promise<MessageNano> promise) {
         // Resolution is stored as "resolved " plus the value, so a null value reads "resolved
-        // null". Rejection stores the error object itself, so tests can cast it.
-        promise.then(value -> outcome[0] = "resolved " + value, error -> outcome[0] = error);
+        // null". Rejection stores the error object itself, so tests can cast it. Either way the
+        // settlement is counted.
+        promise.then(value -> outcome[0] = settle("resolved " + value),
+                error -> outcome[0] = settle(error));
+    }
+
+    private Object settle(Object result) {
+        settlements++;
+        return result;
     }
 
     @Test
@@ -64,6 +78,7 @@
         // Checked right after the call, so this relies on the promise settling synchronously
         // inside preloadSDK.
         assertEquals("resolved null", outcome[0]);
+        assertEquals(1, settlements);
         assertEquals(TMAccount.INIT_STATE_DONE, TMAccount.getInitState());
         assertEquals(now, TMKV.getUptimeMillis());
         assertEquals(now, StartupMetrics.instance.getSdkReadyTime());
@@ -71,15 +86,27 @@
 
     @Test
     public void initFailureMarksDoneStoresUptimeAndRejectsWithServerError() {
+        // Seeds a known ready time with a successful preload, so the check below cannot pass just
+        // because a leftover ready time happens to equal the uptime of the failing call.
+        TMAccount.preloadSDK("10001");
         long readyBefore = StartupMetrics.instance.getSdkReadyTime();
+        assertEquals(SystemClock.uptimeMillis(), readyBefore);
+        // Puts the shared state back the way setUp leaves it and moves the clock on, so the
+        // failing call runs at a different uptime than the one recorded as the ready time.
+        TMAccount.setInitState(0);
+        TMKV.setUptimeMillis(0);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         watch(TMAccount.preloadSDK(""));
+        assertTrue("expected a rejection, got " + outcome[0], outcome[0] instanceof CgiError);
+        assertEquals(1, settlements);
         CgiError error = (CgiError) outcome[0];
         assertTrue(error.fromServer);
         assertEquals(WeMeetSdk.ERROR_NO_APP_ID, error.code);
         assertEquals("no app id", error.getMessage());
         assertEquals(TMAccount.INIT_STATE_DONE, TMAccount.getInitState());
         assertEquals(SystemClock.uptimeMillis(), TMKV.getUptimeMillis());
-        // Failure must leave the ready time exactly as it was before the call.
+        // Failure must leave the ready time exactly as the seeding call recorded it, although the
+        // failing call ran 5 s later.
         assertEquals(readyBefore, StartupMetrics.instance.getSdkReadyTime());
     }
 
@@ -93,7 +120,10 @@
         // Proxy and status callbacks must not settle the promise; only the error callback on the
         // next step does.
         assertNull(outcome[0]);
+        assertEquals(0, settlements);
         callback.onSdkError(5, "sdk broke");
+        assertTrue("expected a rejection, got " + outcome[0], outcome[0] instanceof CgiError);
+        assertEquals(1, settlements);
         CgiError error = (CgiError) outcome[0];
         assertFalse(error.fromServer);
         assertEquals(5, error.code);
